The DFU handler repeats the same small mechanics in several places. "Store a value and wake the waiter" is written out twice, each copy with a null guard that can never fire. "Clear the running flag and notify" is copied into the completed, aborted and error callbacks. "Stop the scan if it still runs" appears twice. The two failure catches have identical bodies. The progress and error callbacks also compute locals that are never read.

Please collapse these copies so each mechanism is written once. Behaviour, exceptions and messages must stay exactly as they are today.

Most of performDfu's work is a handoff between callback threads and the thread blocked in performDfu. A callback puts a value into an AtomicReference, or clears an AtomicBoolean, and then calls notifyAll on the reference's monitor. The waiting side sits in AsyncInterchangeUtils.awaitAndClearInfo. This handoff shows up in five callbacks, and each spells it out by hand.

The scan listener's match branch does the following. It copies targetAddrRef into a second local, addrRef. It checks that local for null and would throw IllegalArgumentException. It then synchronizes on it, calls set with the device address and calls notifyAll. onProgressChanged does the same with dfuProgressRef, going through a progressRef local and the same unreachable guard. Neither guard can fire. targetAddrRef is a final local built with new AtomicReference just before the listener is created. dfuProgressRef is a final field initialised at declaration. The guards and alias locals only make the code look as if something could go wrong there.

The handler has a second copy of the pattern. onDfuCompleted, onDfuAborted and onError each end the same way: they set dfuRunning to false and call notifyAll on dfuProgressRef. The reason for using that monitor is repeated in an inline comment three times. Only what happens before the shared tail differs. onDfuCompleted sets dfuSucceeded first. onError stores an ArgoDeviceIoException in dfuFailureRef first. onDfuAborted does nothing extra.

In performDfu itself, the check on scanRunningRef.get() followed by btleAdapter.stopAsyncScan() is written twice. One copy sits in the InterruptedException catch around the scan wait, the other right after the wait returns. The two outer catch clauses, one for RuntimeException and one for BtleAdapterException, build the same ArgoDeviceIoException. Both use FIRMWARE_UPD_INIT_ERROR and the text "failed to prepare NRF-DFU i/o stack", and differ only in the name of the caught variable.

There is also dead code. onProgressChanged creates newPercent, transferSpeedBps, averageTransferSpeedBps, fwPartCurrent and fwPartsTotal and never reads them. That is five boxing conversions on every progress callback. onError boxes errorCode and errorTypeCode and then builds its message from the primitive parameters.

My plan has five parts. First, a private static generic helper on the outer class that sets a reference and notifies under its own monitor, used by both the scan match and the progress publish. Second, a private instance helper that stops the scan only while scanRunningRef is true. Third, a private method on ArgoNrfDfuProgressEvtHandler that clears dfuRunning and notifies on dfuProgressRef, called at the end of the three terminal callbacks. Fourth, a single multi-catch for RuntimeException and BtleAdapterException. Fifth, removing the unused locals.

The multi-catch is legal here because the existing code already proves BtleAdapterException is not a RuntimeException. If it were, the second catch would be unreachable and the class would not compile. The caught variable's static type becomes the common supertype of the two. The ArgoDeviceIoException constructor already accepts each of them as the cause, so its parameter is probably Throwable or Exception. I still have to check that it is not two overloads, which would not accept the common supertype.

I placed the publish helper on the outer class as private static because both users need it. One is the anonymous scan listener, an inner class of the instance. The other is the static nested progress handler. Both can reach a private static member of the enclosing class. I call it qualified with the class name, as the listener already does for NRF_DFU_SERVICE_UUID16. The scan helper needs btleAdapter, so it is an instance method. It declares throws BtleAdapterException. Either stopAsyncScan throws it, or declaring a checked exception that is not thrown is harmless. In both call sites the exception reaches the same outer catch as today.

I considered putting the scan stop in a finally around the address wait. That would remove even the second call. It would also stop the scan when awaitAndClearInfo throws a RuntimeException, which today leaves the scan running until the outer catch wraps the error. That is a behaviour change, not a refactor, so I keep two explicit calls through the helper.

I also considered moving the "higher than recorded" comparison in onProgressChanged inside the synchronized block, and turning the anonymous scan listener into a nested class like the progress handler. The first changes concurrency semantics, however slightly. The second adds structure without removing any duplication. Neither belongs in this change.

Ordering has to be kept exactly. onDfuCompleted must still set dfuSucceeded before dfuRunning is cleared, and onError must still store the failure before clearing it. The wait loop exits on the cleared flag and then reads those fields. So the shared method only covers the clear-and-notify tail, and each callback calls it last. The comments on those callbacks stay, since they describe why the ordering matters. The repeated "re-use this ref" remark moves into the shared method's comment, where it is stated once.

Two examples show the behaviour is unchanged. Say dfuProgressRef holds 40 and onProgressChanged arrives with 41. Today the null check on curProgress fails, 41 > 40 holds, and progressRef is set to 41 and notified. After the refactor the same condition passes, and the helper sets dfuProgressRef to 41 and notifies on the same monitor. A second callback with 41 fails the comparison in both versions and is dropped.

On the scan side, take an advertisement whose name equals dfuDeviceName and whose 16-bit list contains 0xFE59. Today targetAddrRef ends up holding the device address with waiters notified, and that stays the same. If the wait is interrupted while scanRunningRef is still true, stopAsyncScan is called before intEx is rethrown, now through the helper. If onBtScanStopped has already cleared the flag, nothing is stopped in either version.

Nothing a caller sees changes. The public constructor and performDfu keep their signatures. The factories that build this class and DefaultArgoSbtDeviceIoHandler, which holds it in a field, are unaffected. Exception codes, messages and causes are identical, and the two IllegalArgumentException throws that go away were never reachable.

Tests should pin down the following. A matching advertisement wakes the scan wait with its address. Progress values are published only when they increase. onDfuCompleted, onDfuAborted and onError each end the wait loop with success, the "no details given" failure, or the recorded I/O failure respectively. An interrupt during the scan stops the scan only while it is still running. A RuntimeException and a BtleAdapterException from setup both come out as FIRMWARE_UPD_INIT_ERROR with the original kept as the cause.

@@ -196,17 +196,13 @@
 
                                 if (dfuServiceMatch) {
                                     /* notify waiting thread */
-                                    final AtomicReference<BtTypedDeviceAddress> addrRef = targetAddrRef;
-                                    if (null == addrRef) {
-                                        throw new IllegalArgumentException("'null' argument");
-                                    }
                                     // The address is set and waiters are notified under the
                                     // reference's own monitor; a later matching advertisement
                                     // overwrites the stored address.
-                                    synchronized (addrRef) {
-                                        addrRef.set(deviceAddr);
-                                        addrRef.notifyAll();
-                                    }
+                                    DefaultArgoNrfDfuDeviceIoHandler.publishAndNotify(
+                                            targetAddrRef,
+                                            deviceAddr
+                                    );
                                 }
                             }
                         }
@@ -234,16 +230,12 @@
             } catch (InterruptedException intEx) {
                 // On interrupt the scan is stopped if it still runs, and the interrupt is then
                 // passed on to the caller.
-                if (scanRunningRef.get()) {
-                    this.btleAdapter.stopAsyncScan();
-                }
+                this.stopScanIfRunning(scanRunningRef);
                 throw intEx;
             }
 
             // Stops the scan once the wait returns, whether an address was found or not.
-            if (scanRunningRef.get()) {
-                this.btleAdapter.stopAsyncScan();
-            }
+            this.stopScanIfRunning(scanRunningRef);
 
             // No address means no matching device advertised before the wait ended, which is
             // reported as a scan timeout.
@@ -371,19 +363,13 @@
                         "FAILED (no details given)"
                 );
             }
-        } catch (RuntimeException rtIoEx) {
-            // Runtime failures from the DFU library or the adapter are wrapped with
-            // FIRMWARE_UPD_INIT_ERROR, with the original kept as the cause.
+        } catch (RuntimeException | BtleAdapterException prepIoEx) {
+            // Runtime failures from the DFU library or the adapter, and adapter exceptions, are
+            // wrapped with FIRMWARE_UPD_INIT_ERROR, with the original kept as the cause.
             throw new ArgoDeviceIoException(
                     ArgoDeviceIoFailureCode.FIRMWARE_UPD_INIT_ERROR,
                     "failed to prepare NRF-DFU i/o stack",
-                    rtIoEx
-            );
-        } catch (BtleAdapterException stdIoEx) {
-            throw new ArgoDeviceIoException(
-                    ArgoDeviceIoFailureCode.FIRMWARE_UPD_INIT_ERROR,
-                    "failed to prepare NRF-DFU i/o stack",
-                    stdIoEx
+                    prepIoEx
             );
         } finally {
             /* ... and unregister -- regardless of result */
@@ -403,6 +389,31 @@
         }
     }
 
+    /**
+     * Stores <code>value</code> in <code>ref</code> and notifies every thread waiting on the
+     * reference's own monitor; used to hand a scan match or a progress value to performDfu.
+     */
+    private static <T> void publishAndNotify(
+            final AtomicReference<T> ref,
+            final T value
+    ) {
+        synchronized (ref) {
+            ref.set(value);
+            ref.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the scan started by performDfu unless the adapter has already reported it stopped.
+     */
+    private void stopScanIfRunning(
+            final AtomicBoolean scanRunningRef
+    ) throws BtleAdapterException {
+        if (scanRunningRef.get()) {
+            this.btleAdapter.stopAsyncScan();
+        }
+    }
+
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -436,6 +447,18 @@
          * instance serves a single DFU run.
          */
         ArgoNrfDfuProgressEvtHandler(){
+        }
+
+        /**
+         * Clears the running flag and wakes the thread waiting in performDfu; dfuProgressRef is
+         * re-used here as a notification monitor as well. Callers record success or failure
+         * before calling this, so the loop sees the outcome once it exits.
+         */
+        private void stopRunningAndNotify() {
+            this.dfuRunning.set(false);
+            synchronized (this.dfuProgressRef) {
+                this.dfuProgressRef.notifyAll();
+            }
         }
 
 
@@ -482,26 +505,15 @@
                 final int currentPart,
                 final int partsTotal
         ) {
-            final Integer newPercent = percent;
-            final Float transferSpeedBps = speed;
-            final Float averageTransferSpeedBps = Float.valueOf(avgSpeed);
-
-            final Integer fwPartCurrent = Integer.valueOf(currentPart);
-            final Integer fwPartsTotal = Integer.valueOf(partsTotal);
-
             /* only 'notify-progress' if progress is greater than already recorded progress */
             final Integer curProgress = this.dfuProgressRef.get();
             // Only a higher percentage is stored and notified: if the reference holds 40, another
             // 40 is dropped and 41 is stored; a null reference accepts any value.
             if ((null == curProgress) || (percent > curProgress.intValue())) {
-                final AtomicReference<Integer> progressRef = this.dfuProgressRef;
-                if (null == progressRef) {
-                    throw new IllegalArgumentException("'null' argument");
-                }
-                synchronized (progressRef) {
-                    progressRef.set(Integer.valueOf(percent));
-                    progressRef.notifyAll();
-                }
+                DefaultArgoNrfDfuDeviceIoHandler.publishAndNotify(
+                        this.dfuProgressRef,
+                        Integer.valueOf(percent)
+                );
             }
         }
 
@@ -528,13 +540,10 @@
             this.dfuSucceeded.set(true);
 
             /* clear running flag & notify */
-            this.dfuRunning.set(false);
             // dfuSucceeded is set before dfuRunning is cleared, so the loop that exits on the
             // cleared flag always sees the success; notifying on dfuProgressRef wakes the thread
             // waiting on that same monitor.
-            synchronized (this.dfuProgressRef/* re-use this ref here as a notification monitor as well */) {
-                this.dfuProgressRef.notifyAll();
-            }
+            this.stopRunningAndNotify();
         }
 
         @Override
@@ -542,12 +551,9 @@
                 final String deviceAddress
         ) {
             /* set & notify on (implicit) failure */
-            this.dfuRunning.set(false);
             // Clears the running flag without setting success or a failure, so performDfu ends
             // with the generic "no details given" failure.
-            synchronized (this.dfuProgressRef/* re-use this ref here as a notification monitor as well */) {
-                this.dfuProgressRef.notifyAll();
-            }
+            this.stopRunningAndNotify();
         }
 
         /**
@@ -561,9 +567,6 @@
                 final int errorType,
                 final String message
         ) {
-            final Integer errorCode = Integer.valueOf(error);
-            final Integer errorTypeCode = Integer.valueOf(errorType);
-
             /* record 'error' message */
             this.dfuFailureRef.set(
                     new ArgoDeviceIoException(
@@ -578,10 +581,7 @@
             );
 
             /* set & notify on (error) failure */
-            this.dfuRunning.set(false);
-            synchronized (this.dfuProgressRef/* re-use this ref here as a notification monitor as well */) {
-                this.dfuProgressRef.notifyAll();
-            }
+            this.stopRunningAndNotify();
         }
     }
 }
